The filter group crashes on bad indexes instead of degrading. A negative entry in the render order throws, though entries past the end are skipped. An output index no longer naming a member, such as after removing filters, throws mid-frame. Both draw paths should skip bad render-order entries and pass the input through when the output index is invalid.

Both `draw` and `drawFrame` walk `renderOrder` and guard each entry only with `renderOrder[i] < filters.size()`. An upper-bound check alone lets a negative entry through, and `filters.get(-1)` throws an IndexOutOfBoundsException. The comment in `draw` promises only that entries at or beyond the member count are skipped, and in practice only that side is guarded. After the loop, both methods call `filters.get(outputIndex)` without checking `outputIndex`. `setOutputIndex` stores whatever it is given, and members can be removed after it is set, so the index can easily fall outside the list. The loop has by then already run members and forwarded their output, and the frame dies at its very end.

For the render order, I extend the existing guard with `renderOrder[i] >= 0`. Skipping matches how indexes past the end are already treated, and it keeps `setRenderOrder` as a plain copy. Rejecting values there would change a public setter's behaviour, and it would not help, because the member count can change afterwards anyway. For the output index I add the range test to the early fallback condition, next to the empty-list and no-order checks. An invalid output then means the group passes its input through with the parent's rendering, just as it does when there is nothing to render. That is safer than picking some other member arbitrarily. It also stops members from running and forwarding output in a frame that cannot finish.

Both methods carry the same pipeline, so both change identically. In `drawFrame` the later `filters.size() > 0` branch stays as it is. The comment in `draw` is updated to mention negative entries.

Examples with two members. Order {-1, 0} and output 0: today the first iteration throws. Afterwards member 0 is fed, and it then draws as output. Order {0, 1} and output 2: today both members run and then `filters.get(2)` throws. Afterwards the group falls back to `renderToTexture` or `renderWithIndex` on its slot-0 texture. Tests should pin down both cases for `draw` and `drawFrame`. They should also cover a negative output index, and check that a valid order with output 0 behaves exactly as before.

@@ -45,7 +45,10 @@
 
     @Override
     public void draw(FrameBuffer fb) {
-        if (filters.isEmpty() || renderOrder == null || renderOrder.length == 0) {
+        // An output index that no longer names a member, for example after removeFilter, also
+        // passes the input through instead of failing after the members have run.
+        if (filters.isEmpty() || renderOrder == null || renderOrder.length == 0
+                || outputIndex < 0 || outputIndex >= filters.size()) {
             super.renderToTexture(fb, getOutputTexture(0));
             return;
         }
@@ -55,9 +58,9 @@
             filter.reset();
         }
         for (int i = 0, count = renderOrder.length; i < count; i++) {
-            // Indexes at or beyond the member count are skipped; for example, order {0, 2} with
-            // two members feeds only member 0.
-            if (renderOrder[i] < filters.size()) {
+            // Negative indexes and indexes at or beyond the member count are skipped; for example,
+            // order {-1, 0, 2} with two members feeds only member 0.
+            if (renderOrder[i] >= 0 && renderOrder[i] < filters.size()) {
                 T filter = filters.get(renderOrder[i]);
                 filter.updateTexture(0, getOutputTexture(0));
                 filter.markInputReady(0);
@@ -125,7 +128,8 @@
      */
     @Override
     public void drawFrame() {
-        if (filters.isEmpty() || renderOrder == null || renderOrder.length == 0) {
+        if (filters.isEmpty() || renderOrder == null || renderOrder.length == 0
+                || outputIndex < 0 || outputIndex >= filters.size()) {
             super.renderWithIndex(getOutputTexture(0));
             return;
         }
@@ -133,7 +137,7 @@
             filter.reset();
         }
         for (int i = 0, count = renderOrder.length; i < count; i++) {
-            if (renderOrder[i] < filters.size()) {
+            if (renderOrder[i] >= 0 && renderOrder[i] < filters.size()) {
                 T filter = filters.get(renderOrder[i]);
                 filter.updateTexture(0, getOutputTexture(0));
                 filter.markInputReady(0);
